The weather screen can show the wrong city. Every request reports to one shared observer, so when a second city is requested before the first answers, whichever response arrives last wins, even if it is the older one. The first request to finish also hides the progress bar while the newer one is still loading. A response that lacks the current conditions, the forecast or one of the lists also leaves the previous city's values in place next to the new city name. The screen should show only the most recently requested city, and only what that response contains.

Today loadingData shows the progress bar and hands the same weatherObserver field to HttpRequestManager.getWeatherInfoBean for every request it starts. That happens from initView with the saved name or "auto_ip", and from changeCity whenever a CityBean comes over RxBus. The observer has no way to tell one request from another. onNext sends any non-null result to setTemp, onCompleted hides the progress bar, and onError hides it and shows the failure toast, whichever request they belong to.

That causes two visible faults when requests overlap. Overlap is easy to get: initView fires the saved name or "auto_ip" as the fragment comes up, and a user who opens the city picker straight away sends a second request before the first has answered. Say the first request (for "auto_ip") answers after the second (for a chosen city). The second response is drawn, then the first overwrites it, and the header names a city the user did not pick last. The progress bar goes wrong the other way round. If the first request completes while the second is still in flight, onCompleted hides the bar, and the screen looks settled while a different city is about to replace it. A late failure from the superseded request also shows a failure toast for a city the user has already moved away from.

The second fault is inside setTemp. Each part of the header is written only when its part of the response is present. The location is written when basic is non-null. Temperature, wind, condition text and icon are written when now is non-null. Sunrise/sunset, the min–max range and the date are written when daily_forecast is non-empty. The three list helpers return without touching their adapter when the list is null or empty, and the comment on set24HoursWeather says so on purpose ("rows from an earlier response stay visible"). Within a single city that is merely stale. Across a city change it mixes two cities. If the new response carries a location but no now block, mCity shows the new name while mTemp still reads, for example, "25 °C" from the old city, and the hourly list still holds the old city's hours.

For the first fault I want each request to carry an identity. A serial counter fits: loadingData increments an int field and gives the new value to a small per-request Observer. That observer forwards its three callbacks to weatherObserver only while its serial still equals the field. Any later request that loadingData starts bumps the field, so everything from the older request is dropped: its onNext, its onError with the toast, and its onCompleted with the hiding of the bar. The bar then stays visible until the latest request finishes, which is what "loading" should mean here.

I considered cancelling the older request instead. That depends on what HttpRequestManager.getWeatherInfoBean returns, and the current code ignores any return value, so whether a Subscription comes back still has to be checked. The serial works either way and keeps the change inside this class. I also considered comparing the location in the response with the requested name. That falls apart at once: "auto_ip" never matches a location, and the service probably returns localised or normalised names that need not equal what CityBean.name holds.

I keep weatherObserver exactly as it is and make the per-request wrapper delegate to it, rather than replacing the field with a factory. The field is package-visible and may be used from elsewhere in the package, and its body already holds the real handling: the null checks on mProgressBar, the toast, and the mCity check that guards against unbind. The wrapper adds only the staleness test, so those guards still apply to the latest request's callbacks after unbind. Only the javadoc's "One observer is shared by every request" needs mending, and the file header's description of the shared observer and of when the bar hides.

On threading, all of this is read and written from code that already touches views: loadingData runs on the main thread via changeCity's EventThread.MAIN and via initView, and the callbacks set visibility directly. So the callbacks are probably delivered on the main thread too, and a plain int field is enough without synchronisation.

The serial also covers the view being recreated. initView calls loadingData again, which bumps the serial, so a request started before the view was torn down cannot write into the new view. If the view is gone when a new city arrives, loadingData still does nothing and the serial is untouched, so the last request that did start remains the one allowed to report. That matches the existing comment that initView reloads the saved city when the view returns.

For the second fault I make setTemp describe the response it gets, not the union of it and everything before. When basic is null, mCity is cleared. When now is null, a helper clears mTemp, mWind and mWeather and sets the icon drawable to null. When daily_forecast is null or empty, a second helper clears mSR, mMinMaxTemp and mDate. The three list helpers now hand their adapter an empty ArrayList instead of returning early. I use a fresh ArrayList rather than passing null, so the change does not depend on how the adapters treat null; that needs the java.util.ArrayList import. The comments on set24HoursWeather and the "stay visible" remark have to change because they become false. setLifeWeather keeps its at-most-four subList rule.

Some things deliberately stay as they are. setTemp still returns before touching anything when the response has no HeWeather6 block at all, and onError still leaves the previous screen in place. In both cases the latest request produced nothing to show, and keeping the last good data is the existing, documented behaviour. mQuality and mPm are never written today, so they are left alone. changeCity still does not store the choice in preferences; that is a separate question.

Two worked examples. Under the present lines: request A for "auto_ip", then request B for the picked city; B answers, then A answers, then A completes, then B completes. The screen ends on A's city, and the bar hides when A completes. Under the new lines, A holds serial 1 and B holds serial 2, and the field is 2 when A's callbacks arrive, so both are dropped. The screen shows B's city, and the bar hides only on B's onCompleted. Second example: B's response has basic and daily_forecast but no now block and an empty hourly list. Today the new location sits beside the old "25 °C", wind, icon and hourly rows. With the change, those views are blank and the hourly list is empty, while the location, sunrise/sunset, range, date and the daily list come from B.

A test should pin down three things. With two overlapping requests where the older answers last, the screen shows the newer city. The progress bar stays visible after the older request completes and becomes GONE only after the newer one does; the existing wait for GONE still holds because the latest request eventually completes. A response missing now, daily_forecast or one of the lists leaves the matching views empty. A further case worth having is that a failure of a superseded request shows no toast and leaves the bar visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the weather for one city. initView reads the saved city name and starts a request, and
- * changeCity starts the same request for a CityBean delivered over RxBus. Every request reports to
- * the one shared observer, whose onNext hands the result to setTemp. setTemp writes the current
- * conditions and the first daily forecast into the header views, then passes the hourly, lifestyle
- * and daily lists to their three adapters. The progress bar is shown when a request starts and
- * hidden when it completes or fails.
+ * changeCity starts the same request for a CityBean delivered over RxBus. Every request reports
+ * through its own wrapper to the shared observer, and only the most recently started request is
+ * let through, so a late answer for an earlier city cannot replace the city asked for last. The
+ * shared observer's onNext hands the result to setTemp. setTemp writes the current conditions and
+ * the first daily forecast into the header views, then passes the hourly, lifestyle and daily
+ * lists to their three adapters; any part missing from the response is blanked rather than left
+ * over from an earlier one. The progress bar is shown when a request starts and hidden when the
+ * latest request completes or fails.
  */
 package com.jalvonex.universaltools.ui.fragment;
 
@@ -37,6 +40,7 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -87,6 +91,14 @@
     private LifeWeatherAdapter mLifeAdapter;
     private DaysWeatherAdapter mDaysWeatherAdapter;
 
+    /**
+     * Incremented by every request loadingData starts. Each request remembers the value it started
+     * with, and only the request holding the current value may reach weatherObserver, so an older
+     * request that answers late can neither redraw the screen, show a failure toast nor hide the
+     * progress bar of the newer one.
+     */
+    private int mRequestSerial;
+
     public static WeatherFragemt newInstance() {
         return new WeatherFragemt();
     }
@@ -142,12 +154,46 @@
         // city that arrives while the view is gone: initView loads the saved city when it returns.
         if (!TextUtils.isEmpty(cityName) && mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
-            HttpRequestManager.getWeatherInfoBean(cityName, AppUtils.getLanguage(), weatherObserver);
-        }
-    }
-
-    /**
-     * One observer is shared by every request. Its callbacks can arrive after unbind() has nulled
+            final int serial = ++mRequestSerial;
+            HttpRequestManager.getWeatherInfoBean(cityName, AppUtils.getLanguage(), newRequestObserver(serial));
+        }
+    }
+
+    /**
+     * Wraps weatherObserver for one request. Every callback is forwarded only while the request is
+     * still the latest one; once loadingData has started another, this request's result, failure
+     * and completion are all dropped.
+     */
+    private Observer<WeatherInfoBean> newRequestObserver(final int serial) {
+        return new Observer<WeatherInfoBean>() {
+            @Override
+            public void onCompleted() {
+                if (isLatestRequest(serial))
+                    weatherObserver.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (isLatestRequest(serial))
+                    weatherObserver.onError(throwable);
+            }
+
+            @Override
+            public void onNext(WeatherInfoBean weatherInfoBean) {
+                if (isLatestRequest(serial))
+                    weatherObserver.onNext(weatherInfoBean);
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Handles the callbacks of the latest request, which reach it through the wrapper made by
+     * newRequestObserver; callbacks of superseded requests never get here. Its callbacks can arrive
+     * after unbind() has nulled
      * the views, which is why mProgressBar is null-checked and a result without views is dropped.
      */
     Observer<WeatherInfoBean> weatherObserver = new Observer<WeatherInfoBean>() {
@@ -198,10 +244,12 @@
 
 
     public void set24HoursWeather(List<WeatherInfoBean.HeWeather6Bean.HourlyBean> hourly) {
-        // A null or empty list returns without touching the adapter, so rows from an earlier
-        // response stay visible.
+        // A null or empty list empties the adapter, so rows from an earlier response, possibly
+        // for another city, do not stay visible.
         if(hourly!=null&&!hourly.isEmpty()) {
             mHoursAdapter.setNewData(hourly);
+        } else {
+            mHoursAdapter.setNewData(new ArrayList<WeatherInfoBean.HeWeather6Bean.HourlyBean>());
         }
     }
 
@@ -211,12 +259,17 @@
         if(lifeWeathers!=null&&!lifeWeathers.isEmpty()) {
             // at most the first four entries
             mLifeAdapter.setNewData(lifeWeathers.subList(0,Math.min(4,lifeWeathers.size())));
+        } else {
+            // nothing in this response: clear what an earlier one showed
+            mLifeAdapter.setNewData(new ArrayList<WeatherInfoBean.HeWeather6Bean.LifestyleBean>());
         }
     }
 
     public void setDaysWeather(List<WeatherInfoBean.HeWeather6Bean.DailyForecastBean> daily) {
         if(daily!=null&&!daily.isEmpty()) {
             mDaysWeatherAdapter.setNewData(daily);
+        } else {
+            mDaysWeatherAdapter.setNewData(new ArrayList<WeatherInfoBean.HeWeather6Bean.DailyForecastBean>());
         }
     }
 
@@ -229,6 +282,8 @@
         WeatherInfoBean.HeWeather6Bean.BasicBean basic = heWeather6.getBasic();
         if (heWeather6.getBasic() != null)
             mCity.setText(basic.getLocation());
+        else
+            mCity.setText(null);
         WeatherInfoBean.HeWeather6Bean.NowBean nowBean = heWeather6.getNow();
 
         if (nowBean != null) {
@@ -241,7 +296,9 @@
             // The icon is found by resource name, so each condition code the service returns needs
             // a drawable named "weather_" plus that code.
             mWeatherIcon.setImageDrawable(ResourcesUtils.getDrawableFromName(mContext,resName));
-
+        } else {
+            // no "now" block: blank the values an earlier response may have left
+            clearCurrentConditions();
         }
         // Sunrise, sunset, the temperature range and the date all come from the first daily entry;
         // for example, a min of "12" and a max of "20" becomes "12 °C ~ 20 °C". The same list
@@ -251,6 +308,8 @@
             mSR.setText(getString(R.string.sr_ss, forecastBean.getSr(), forecastBean.getSs()));
             mMinMaxTemp.setText(forecastBean.getTmp_min() + " °C ~ " + forecastBean.getTmp_max() + " °C");
             mDate.setText(forecastBean.getDate()+" "+ DateUtils.getChineseWeekDay(forecastBean.getDate()));
+        } else {
+            clearTodayForecast();
         }
 
         //逐小时
@@ -261,4 +320,26 @@
         setDaysWeather(heWeather6.getDaily_forecast());
     }
 
+    /**
+     * Blanks the current-conditions part of the header when a response carries no "now" block, so
+     * the temperature, wind, condition text and icon of an earlier response are not shown beside
+     * the new city name.
+     */
+    private void clearCurrentConditions() {
+        mTemp.setText(null);
+        mWind.setText(null);
+        mWeather.setText(null);
+        mWeatherIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks sunrise and sunset, the temperature range and the date when a response carries no
+     * daily forecast.
+     */
+    private void clearTodayForecast() {
+        mSR.setText(null);
+        mMinMaxTemp.setText(null);
+        mDate.setText(null);
+    }
+
 }
